The loop in setComponentFromXml that builds a panel's children is hard to maintain. It is a deeply nested chain of else blocks, and every tag branch repeats the same steps: find the element, locate it, construct the component, add it and skip past it. Supporting a new tag means copying a whole block and nesting it one level deeper. The nested-panel branch also reads its position attribute from the rest of the panel's content rather than from the nested element, unlike the table branch. The loop should be flat, the shared steps written once, and a panel's position read from its own element.

setComponentFromXml first deals with a data element, the font, the layout and the border. It then walks the panel element's content in a while loop. On each pass it asks getNextElement for the next element, reads its tag name, and breaks when the tag name is empty. What follows is a cascade: if the tag is panel do one thing, else if it is table do another, else label, textfield, textarea, checkbox, combobox, password, menu and button. Each else opens a new block and indents one level deeper. By the innermost branch the code sits twenty-six spaces in, and the chain closes with twelve lines of braces in a row.

Every branch does the same work with its own variable names. It calls XmlInterpreter.getElement(elPanel, "<tag>") with a literal that repeats the tag just tested. It finds that element's start with elPanel.indexOf, constructs the matching XGui component with this as the container, calls addComponent, and sets elPanel to elPanel.substring(length + idx). That last line appears ten times. A new component kind means copying the block, changing three names and nesting it one level further in. A slip in any of the ten substring calls would break the walk for every later sibling.

The panel and table branches also share a second piece of logic. When getLayout() is a BorderLayout, a position value of center, north, south, east or west becomes the constraint "Center", "North", "South", "East" or "West", and anything else adds the component without a constraint. That five-way mapping is written out twice. The copies already differ: the table branch reads position from elTable, the table's own element, while the panel branch reads it from elPanel, the unconsumed remainder of the parent's content. The nested element is elPanel2, and that is the only string that clearly carries the nested panel's attributes. Whether the remainder happens to give the same answer depends on how getAttributeValue treats text holding several elements. The code should not depend on that.

The nested-panel branch also holds the choice of class. A layout attribute of grid-bag-layout gives XGuiPanelGbLayout, null gives XGuiPanelNoLayout, and anything else gives a plain XGuiPanel. This is a decision in its own right, and it sits inline in the middle of the loop body.

My plan is to keep the loop and its stopping rules exactly as they are and flatten the body into one else-if chain. The element is cut out once per pass with XmlInterpreter.getElement(elPanel, elTagName). In every known branch elTagName equals the literal the old branch passed, so each branch receives the same string it received before. One cut at the end of the pass replaces the ten substring lines. Three private helpers hold the shared pieces. createChildPanel chooses the nested panel's class from its layout attribute. getPositionConstraint returns the BorderLayout constraint for an element's position attribute, or null when the layout is not a BorderLayout or the value is not one of the five names. cutAfterElement returns the content that follows a given element.

I considered letting every component kind take a position, since only panels and tables honour it today. That would call the two-argument addComponent with labels, buttons and the other kinds. I have only seen it called with an XGuiPanel and an XGuiTable, so I do not know that it accepts them. It would also change how existing layouts come out. So labels, text fields and the rest are still added with the one-argument addComponent. Only panels and tables consult getPositionConstraint, and a comment in the loop says so.

I also considered a lookup table from tag name to constructor. The constructors differ, though: the menu takes getMenuListener() and a null font, and a nested panel's class depends on its layout. A table would need a factory object per entry, which is more machinery than a flat chain of short branches. The chain keeps the file's current style and reads top to bottom.

I am making the helpers private and not protected. XGuiPanelGbLayout and XGuiPanelNoLayout override setComponentFromXml and carry their own copies of the loop. A private method cannot collide with or accidentally override anything they declare, so they compile and behave as they do today. They can adopt the helpers later if the helpers are widened.

Order of effects matters. In the present panel branch, getLayout() is read first, then the nested panel is constructed, which builds its whole subtree, then the position is checked and the panel is added. In the new branch the panel is constructed first and getPositionConstraint reads getLayout() afterwards. Building a child does not set the parent's layout, so the constraint is the same. Each component is still constructed before it is added, and children are still added in document order. elPanel is not touched while a child is built, so finding the element's start after construction gives the same index the old code found before it.

There are two small differences in what runs. For an unknown tag, the new loop calls getElement once before reaching the final else. That result is then thrown away, and the message text and the break are unchanged. I expect that extra lookup to have no effect, but it is the one call the old code did not make. Also, the old innermost branch guarded the unknown-tag message with elTagName.length() > 0. That condition is always true there, because an empty tag already broke out at the top of the pass, so the plain else behaves the same.

The comments move with the code. The note above the loop said each branch cuts elPanel just past the element it handled. It now says the child is cut out by its tag name and the end of each pass cuts elPanel just past it. The BorderLayout mapping comment and the worked substring example move to getPositionConstraint and cutAfterElement. The note that the menu gets a null font stays at the menu branch, and the description of the nested panel's class goes onto createChildPanel.

Here is an example of the cut. Suppose the remaining content is a newline followed by a 40-character label element and then a button. The label starts at index 1, so both the old code and cutAfterElement continue from index 41, where the newline before the button begins. On the next pass the button is built and the content is cut past it. If only whitespace is left, the loop ends and validate runs as before.

Here is an example of the position fix. Take a parent under BorderLayout whose next element is a panel with layout grid-bag-layout and position north, and which contains its own children, some of which may carry position attributes. Today the class choice is already XGuiPanelGbLayout, but the position comes from getAttributeValue on the whole remainder. With the change, getPositionConstraint reads north from the nested element itself and returns "North", so the panel is added with that constraint. The same parent with a GridLayout gets null back and adds the panel without a constraint, exactly as the old else branch did.

A test should build a panel from xml with a mix of a label, a text field, a button, a nested grid-bag-layout panel, a nested null-layout panel and a table. It should assert the classes and order of the resulting children. Under a BorderLayout it should check that a nested panel with position south lands in the South slot even when a later sibling names another position. It should also check that an unknown tag stops the walk and leaves its later siblings unbuilt. It should check that an element with no position, or a value such as top, is added without a constraint. Finally, a round trip through getComponentAsXml should give the same output as before for panels that use no position attribute.

@@ -118,6 +118,44 @@
 
   public String getJoinWith() {
     return this.joinWith;
+  }
+
+  /**
+   * Builds a nested panel of the class that matches its layout attribute: grid-bag-layout gives
+   * XGuiPanelGbLayout, null gives XGuiPanelNoLayout and any other value gives XGuiPanel. Each
+   * constructor builds its own subtree recursively before the panel is returned.
+   */
+  private XGuiPanel createChildPanel(String elPanel2) {
+    String layout2 = XmlInterpreter.getAttributeValue(elPanel2, "layout");
+    if (layout2.equals("grid-bag-layout")) return new XGuiPanelGbLayout(this, elPanel2);
+    if (layout2.equals("null")) return new XGuiPanelNoLayout(this, elPanel2);
+    return new XGuiPanel(this, elPanel2);
+  }
+
+  /**
+   * Under a BorderLayout, the position values center, north, south, east and west of the given
+   * element map to the matching BorderLayout constraint. Any other value, or any other layout,
+   * yields null, meaning the component is added without a constraint.
+   */
+  private String getPositionConstraint(String el) {
+    LayoutManager lm = getLayout();
+    if (!(lm instanceof BorderLayout)) return null;
+    String position = XmlInterpreter.getAttributeValue(el, "position");
+    if (position.equals("center")) return "Center";
+    if (position.equals("north")) return "North";
+    if (position.equals("south")) return "South";
+    if (position.equals("east")) return "East";
+    if (position.equals("west")) return "West";
+    return null;
+  }
+
+  /**
+   * Returns the part of content that follows el. For example, if el starts at idx 2 and is 40
+   * characters long, the remaining content starts at index 42.
+   */
+  private String cutAfterElement(String content, String el) {
+    int idx = content.indexOf(el);
+    return content.substring(el.length() + idx);
   }
 
   /**
@@ -202,8 +240,8 @@
     System.out.println("<XGuiPanel.setComponentFromXml>\n  " + 
                        b.getClass().getName());
     setBorder(b);
-    // elPanel holds the panel element's content that has not been consumed yet. Each branch below
-    // cuts it just past the element it handled.
+    // elPanel holds the panel element's content that has not been consumed yet. The child element
+    // is cut out by its tag name, and the end of each pass cuts elPanel just past it.
     String elPanel = XmlInterpreter.getElementValue(xGuiPanel, "panel");
     // The loop stops when only whitespace remains, when no further tag is found, or at the first
     // unknown tag; any siblings after an unknown tag are skipped.
@@ -211,146 +249,52 @@
       String el = XmlInterpreter.getNextElement(elPanel);
       String elTagName = XmlInterpreter.getElementTagName(el);
       if (elTagName.equals("")) break;
+      String elChild = XmlInterpreter.getElement(elPanel, elTagName);
+      // Panels and tables take a BorderLayout constraint from their own position attribute; the
+      // other components are always added without one.
       if (elTagName.equals("panel")) {
-        LayoutManager lm = getLayout();
-        String position = "";
-        // The nested panel's class follows its layout attribute. Each constructor builds its own
-        // subtree recursively before the panel is added here.
-        String elPanel2 = XmlInterpreter.getElement(elPanel, "panel");
-        int idx = elPanel.indexOf(elPanel2);
-        String layout2 = XmlInterpreter.getAttributeValue(elPanel2, "layout");
-        XGuiPanel xGuiPanel2 = null;
-        if (layout2.equals("grid-bag-layout")) {
-          xGuiPanel2 = new XGuiPanelGbLayout(this, elPanel2);
-        }
-        else {
-          if (layout2.equals("null")) {
-            xGuiPanel2 = new XGuiPanelNoLayout(this, elPanel2);
-          }
-          else {
-            xGuiPanel2 = new XGuiPanel(this, elPanel2);
-          }
-        }  
-        // Under a BorderLayout, the position values center, north, south, east and west map to the
-        // matching BorderLayout constraint. Any other value adds the panel without a constraint.
-        if (lm instanceof BorderLayout) {
-          position = XmlInterpreter.getAttributeValue(elPanel, "position");
-          if (position.equals("center")) addComponent(xGuiPanel2, "Center");
-          else if (position.equals("north")) addComponent(xGuiPanel2, "North");
-          else if (position.equals("south")) addComponent(xGuiPanel2, "South");
-          else if (position.equals("east")) addComponent(xGuiPanel2, "East");
-          else if (position.equals("west")) addComponent(xGuiPanel2, "West");
-          else addComponent(xGuiPanel2);
-        }
-        else {
-          addComponent(xGuiPanel2);
-        }
-        // Advances past the consumed element. For example, if it starts at idx 2 and is 40
-        // characters long, the remaining content starts at index 42.
-        elPanel = elPanel.substring(elPanel2.length() + idx);
+        XGuiPanel xGuiPanel2 = createChildPanel(elChild);
+        String constraint = getPositionConstraint(elChild);
+        if (constraint == null) addComponent(xGuiPanel2);
+        else addComponent(xGuiPanel2, constraint);
+      }
+      else if (elTagName.equals("table")) {
+        XGuiTable xGuiTable = new XGuiTable(this, elChild);
+        String constraint = getPositionConstraint(elChild);
+        if (constraint == null) addComponent(xGuiTable);
+        else addComponent(xGuiTable, constraint);
+      }
+      else if (elTagName.equals("label")) {
+        addComponent(new XGuiLabel(this, elChild));
+      }
+      else if (elTagName.equals("textfield")) {
+        addComponent(new XGuiTextField(this, elChild));
+      }
+      else if (elTagName.equals("textarea")) {
+        addComponent(new XGuiTextArea(this, elChild));
+      }
+      else if (elTagName.equals("checkbox")) {
+        addComponent(new XGuiCheckBox(this, elChild));
+      }
+      else if (elTagName.equals("combobox")) {
+        addComponent(new XGuiComboBox(this, elChild));
+      }
+      else if (elTagName.equals("password")) {
+        addComponent(new XGuiPassword(this, elChild));
+      }
+      else if (elTagName.equals("menu")) {
+        // The menu is given a null font.
+        addComponent(new XGuiMenu(this, getMenuListener(), elChild, null));
+      }
+      else if (elTagName.equals("button")) {
+        addComponent(new XGuiButton(this, elChild));
       }
       else {
-        if (elTagName.equals("table")) {
-          LayoutManager lm = getLayout();
-          String position = "";
-          String elTable = XmlInterpreter.getElement(elPanel, "table");
-          int idx = elPanel.indexOf(elTable);
-          XGuiTable xGuiTable = new XGuiTable(this, elTable);
-          if (lm instanceof BorderLayout) {
-            position = XmlInterpreter.getAttributeValue(elTable, "position");
-            if (position.equals("center")) addComponent(xGuiTable, "Center");
-            else if (position.equals("north")) addComponent(xGuiTable, "North");
-            else if (position.equals("south")) addComponent(xGuiTable, "South");
-            else if (position.equals("east")) addComponent(xGuiTable, "East");
-            else if (position.equals("west")) addComponent(xGuiTable, "West");
-            else addComponent(xGuiTable);
-          }
-          else {
-            addComponent(xGuiTable);
-          }
-          elPanel = elPanel.substring(elTable.length() + idx);
-        }
-        else {
-          if (elTagName.equals("label")) {
-            String elLabel = XmlInterpreter.getElement(elPanel, "label");
-            int idx = elPanel.indexOf(elLabel);
-            XGuiLabel xGuiLabel = new XGuiLabel(this, elLabel);
-            addComponent(xGuiLabel);
-            elPanel = elPanel.substring(elLabel.length() + idx);
-          }
-          else {
-            if (elTagName.equals("textfield")) {
-              String elTextField = XmlInterpreter.getElement(elPanel, "textfield");
-              int idx = elPanel.indexOf(elTextField);
-              XGuiTextField xGuiTextField = new XGuiTextField(this, elTextField);
-              addComponent(xGuiTextField);
-              elPanel = elPanel.substring(elTextField.length() + idx);
-            }
-            else {
-              if (elTagName.equals("textarea")) {
-                String elTextArea = XmlInterpreter.getElement(elPanel, "textarea");
-                int idx = elPanel.indexOf(elTextArea);
-                XGuiTextArea xGuiTextArea = new XGuiTextArea(this, elTextArea);
-                addComponent(xGuiTextArea);
-                elPanel = elPanel.substring(elTextArea.length() + idx);
-              }
-              else {
-                if (elTagName.equals("checkbox")) {
-                  String elCheckBox = XmlInterpreter.getElement(elPanel, "checkbox");
-                  int idx = elPanel.indexOf(elCheckBox);
-                  XGuiCheckBox xGuiCheckBox = new XGuiCheckBox(this, elCheckBox);
-                  addComponent(xGuiCheckBox);
-                  elPanel = elPanel.substring(elCheckBox.length() + idx);
-                }
-                else {
-                  if (elTagName.equals("combobox")) {
-                    String elComboBox = XmlInterpreter.getElement(elPanel, "combobox");
-                    int idx = elPanel.indexOf(elComboBox);
-                    XGuiComboBox xGuiComboBox = new XGuiComboBox(this, elComboBox);
-                    addComponent(xGuiComboBox);
-                    elPanel = elPanel.substring(elComboBox.length() + idx);
-                  }
-                  else {
-                    if (elTagName.equals("password")) {
-                      String elPassword = XmlInterpreter.getElement(elPanel, "password");
-                      int idx = elPanel.indexOf(elPassword);
-                      XGuiPassword xGuiPassword = new XGuiPassword(this, elPassword);
-                      addComponent(xGuiPassword);
-                      elPanel = elPanel.substring(elPassword.length() + idx);
-                    }
-                    else {
-                      if (elTagName.equals("menu")) {
-                        String elMenu = XmlInterpreter.getElement(elPanel, "menu");
-                        int idx = elPanel.indexOf(elMenu);
-												// The menu is given a null font.
-                        XGuiMenu xGuiMenu = new XGuiMenu(this, getMenuListener(), elMenu, null);
-                        addComponent(xGuiMenu);
-                        elPanel = elPanel.substring(elMenu.length() + idx);
-                      }
-                      else {
-                        if (elTagName.equals("button")) {
-                          String elButton = XmlInterpreter.getElement(elPanel, "button");
-                          int idx = elPanel.indexOf(elButton);
-                          XGuiButton xGuiButton = new XGuiButton(this, elButton);
-                          addComponent(xGuiButton);
-                          elPanel = elPanel.substring(elButton.length() + idx);
-                        }
-                        else {
-                          if (elTagName.length() > 0) {
-                            System.out.println("<XGuiPanel.setComponentFromXml> " + 
-                                               "UNKNOWN TAG: [" + elTagName + "]");
-                            break; 
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+        System.out.println("<XGuiPanel.setComponentFromXml> " + 
+                           "UNKNOWN TAG: [" + elTagName + "]");
+        break;
+      }
+      elPanel = cutAfterElement(elPanel, elChild);
     }
     // validate lays out the children added above.
     validate();
